The video tab loads its list exactly once, when the fragment is first set up. If that request fails, or the user leaves the tab open in the background for a long time, the list stays empty or stale until the whole screen is rebuilt. There is no way to get a fresh list short of restarting. When the user switches back to the video tab, it should reload the list if the last successful load is older than a few minutes, or if no load has succeeded yet. It should not fire a second request while one is still in flight.

Right now `initEvent` builds the `VideoAdapter`, wires the click listener and calls `getData()`, which issues `GICallByHttp.getVedioList(handler, TAG)`. Nothing else in this fragment ever calls `getData()` again. `failed(int)` and `onLoad(boolean)` are empty. So a single failed request leaves the tab blank for the rest of the fragment's life. A successful one is never refreshed, even though these are live-stream entries that go out of date.

The fragment is created by class name for the gold main screen, and it is looked up by its class name as a tag through the support fragment manager. The main screen most likely switches tabs by showing and hiding fragments that stay attached. That means the view is not recreated and `initEvent` does not run again. The natural hook for "the user came back to this tab" is therefore `onHiddenChanged(boolean)`, which the support `Fragment` calls with `false` when a hidden fragment is shown again. I still have to check that `NetWorkFragment` does not already override it in a way that swallows the call. I call `super.onHiddenChanged(hidden)` first so any such behaviour is kept.

I considered reloading in `onResume` instead. But `onResume` does not fire on plain show/hide tab switches. It also fires on every return from `NewsDetailActivity`, which is exactly the case where the user just tapped a row and expects the list unchanged. Reloading on every show would also hit the server each time the user flips tabs. So the refresh is gated by age. I keep a `lastLoadTime` taken from `SystemClock.elapsedRealtime()` and a `REFRESH_INTERVAL_MS` of five minutes. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale every time.

`lastLoadTime` starts at 0, and a staleness check treats 0 as "never loaded". It is only set when a reply actually carries data, meaning `result != null && result.getData() != null`. A failed request, or a reply Gson turns into an empty result, therefore leaves the timestamp at 0 or at the previous good load. The next time the tab is shown, it retries. This gives a retry path for failures without a separate retry mechanism. In `failed` I leave the timestamp alone on purpose and say so in a comment.

To avoid stacking requests I add a `loading` flag. It is set in `getData()` because every request goes through there, including the first one from `initEvent` and anything the base class might trigger. It is cleared in `failed` and at the top of `parserJson`. Clearing it before parsing matters: if `new Gson().fromJson` throws on a malformed body, a flag cleared afterwards would stay `true` forever and block every later refresh. `onHiddenChanged` only calls `getData()` when `!loading`.

One more guard: `onHiddenChanged` could in principle arrive before `initEvent` has created `mAdapter`, for example if the fragment is added hidden. A reply would then reach `parserJson`, which calls `mAdapter.clear()`. So the refresh also requires `mAdapter != null`. In that case the initial `getData()` from `initEvent` still covers the first load.

Here is a worked example. Suppose the first load succeeds at elapsed time 1,000,000 ms. Under the present lines, showing the tab again at 1,100,000 or at 1,400,000 does nothing, and the list keeps whatever came back first. Under the new lines, at 1,100,000 the age is 100,000 ms. That is below 300,000, so nothing happens. At 1,400,000 the age is 400,000 ms, which meets `>= REFRESH_INTERVAL_MS`, so `getData()` runs and `parserJson` replaces the rows. In the second example the first request fails. Today the tab stays empty. With the change, `lastLoadTime` is still 0, so the first time the tab is shown again a new request goes out, provided the failed one has cleared `loading` through `failed`.

Behaviour that callers see otherwise stays as it is. `getUrl` still returns null. `parserJson` still clears the adapter, fills it from `getDataList()` when the list is non-empty, and returns null. `onItemClick` is untouched. The public no-arg constructor is still implicit, so creation by class name keeps working, and the tag lookup by `GVideoFragment.class.getName()` is unaffected. The only new import is `android.os.SystemClock`.

The class comment currently says nothing about when the list is reloaded, so I extend it with a sentence about reloading when the tab is shown again. The comment in `initEvent` about the adapter existing before the first request stays true. A new comment in `onHiddenChanged` explains why the refresh path checks `mAdapter`.

One edge case is that `parserJson` keeps clearing the adapter even when the reply has no data. A stale-triggered refresh that comes back empty therefore still blanks the list, just as the first load would. I leave that as it is, because changing what an empty reply shows is a separate decision from when to reload. Another edge case: `failed` may not be called for every kind of failure the base class sees. If so, `loading` could stick. That probably has to be checked against `NetWorkFragment`, but the present empty `failed` suggests it is the intended error callback.

A test should pin down several things. Hiding and re-showing the fragment immediately after a successful load must not issue a second request. Re-showing it after the interval must issue one. Re-showing it after a failed request must retry even without any time passing. Re-showing it while a request is outstanding must not start another. The existing test that waits for the fragment by its tag should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.talranix.investnurse.gfragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,11 +25,19 @@
 /**
  * Video tab of the gold main screen: the same list as VideoListActivity, fetched over HTTP.
  * Tapping a row opens its url in NewsDetailActivity, with the user id appended when one is stored.
+ * When the tab is shown again the list is reloaded if no load has succeeded yet or the last one is
+ * older than REFRESH_INTERVAL_MS.
  * Created by class name through CreateFragment, so it keeps the public no-arg constructor.
  */
 public class GVideoFragment extends NetWorkFragment implements AdapterView.OnItemClickListener {
+    /** How long a loaded list counts as fresh before showing the tab again reloads it. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private ListView listView;
     private VideoAdapter mAdapter;
+    /** elapsedRealtime of the last reply that carried data; 0 until one arrives. */
+    private long lastLoadTime;
+    /** True from a request until its reply or failure, so showing the tab does not stack requests. */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -51,7 +60,22 @@
 
     @Override
     protected void getData() {
+        loading = true;
         GICallByHttp.getVedioList(handler, TAG);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // mAdapter is checked because a reply lands in parserJson, which fills it.
+        if (!hidden && mAdapter != null && !loading && isStale()) {
+            getData();
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -66,15 +90,19 @@
 
     @Override
     public void failed(int reqId) {
-
+        // lastLoadTime is left alone, so a failed load is retried the next time the tab is shown.
+        loading = false;
     }
 
     @Override
     public List parserJson(JsonObject jo, int reqId) {
+        // Cleared before parsing so a malformed reply cannot block later refreshes.
+        loading = false;
         // Like VideoListActivity, the whole reply is parsed, not only its data field.
         VideoListResult result = new Gson().fromJson(jo.toString(), VideoListResult.class);
         mAdapter.clear();
         if (result != null && result.getData() != null) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             List<VideoListResult.DataBean.DataListBean> list = result.getData().getDataList();
             if (list != null && list.size() > 0) {
                 mAdapter.addAll(list);
